Once an arena's pre-start countdown is launched, nothing outside the countdown can control or inspect it. There is no way to abort it cleanly, and no way to cut it short so the arena moves on to waiting straight away. A countdown configured with zero or fewer waves stays in the lobby indefinitely, and nothing can end it properly.

Other code also cannot tell whether the countdown is still going or how many waves it has recorded. The countdown should offer both an abort and an immediate start, each safe to call more than once. It should also expose its progress and whether it is still running.

The pre-start countdown is a repeating Bukkit task. Its runnable keeps a private counter `i` that starts at 1. On each run it checks `i >= getWaves() && getWaves() > 0`. If that holds, it moves the arena to INWAIT, calls `stop(true)` and returns. Otherwise it records `i` through `setWavesPassed` on the arena data, sets INLOBBY and increments `i`. `stop` removes the task from the event tasks registry by arena and task id and cancels it by id. The only way the countdown ends is through that inline branch.

The gap is control from outside. The object creating the countdown keeps the instance and reads its task id. It can cancel that id through the scheduler, but the entry in the event tasks registry then stays behind. There is also no way to say "skip the remaining waves and go to INWAIT now." That matters most because of the case the existing comment names: with a wave count of 0 or less, the end condition never holds, and the arena sits in INLOBBY indefinitely. The wave counter lives inside an anonymous class, so nothing else can tell how far the countdown got. Nothing records whether it already finished either.

The natural end has two parts: the INWAIT state change followed by unregistering and cancelling. An early start has to do exactly the same, in the same order. I want one method that does both. The runnable's end branch and the new external entry point will share it, so the two paths cannot drift apart. An abort is the other half of the same operation: unregister and cancel, but leave the arena state alone. That is already what `stop(true)` does, so the public abort only wraps it.

Both external calls can race with the natural end or with each other. A command could force the start on the very tick the last wave fires, or cancel a countdown that ended a minute ago. Calling `changeState` to INWAIT a second time on an arena that has already moved past waiting would be wrong. Removing a registry entry twice is at best pointless. So the countdown needs a running flag, set when the timer is scheduled and cleared the first time `stop` runs. `stop` becomes idempotent by returning early when the flag is already cleared. The public methods check the flag before doing anything and report whether they acted. I return a boolean rather than throwing, because a caller asking to abort something already over is not an error worth an exception. The caller may still want to tell the sender "nothing to do."

The wave counter moves from the anonymous class onto the outer class as `wavesPassed`, meaning the last wave number recorded, starting at 0. The runnable computes `wave = wavesPassed + 1`, which has exactly the value `i` had on the same run. The end check uses `wave` in place of `i`, and only after the arena data has been updated does it store `wave` back. Starting from 0 instead of 1 lets the getter answer "how many waves have been recorded" directly. Before the first run that is 0, which is honest, whereas exposing `i` would report 1 before anything happened.

I considered keeping `i` in the runnable and mirroring it into a field. Two counters that must stay equal is worse than one, and nothing about `i` needs to be private to the runnable. I also considered checking the scheduler to see whether the task id is still queued, instead of keeping a flag. That depends on scheduler behaviour for repeating tasks that I would rather not rely on. It also would not distinguish "ended by this object" from "cancelled by id elsewhere," and only the first matters for avoiding a double state change.

The `remove` parameter of `stop` stays as it is. Every call still passes true, and the new entry points want the registry entry gone too. Giving it a meaning now would be a separate decision.

Edge cases. With waves at 0 or below, the runnable records 1, 2, 3 and so on forever, as before. The early start is now the intended way out. Calling it moves the arena to INWAIT, unregisters and cancels, and returns true. A second call returns false and touches nothing. Aborting after the natural end returns false. Aborting and then forcing the start returns true and then false, and the arena is never moved to INWAIT. If something cancels the task id directly through the scheduler, the flag stays set. A later abort would then attempt one redundant registry removal, which is probably harmless, but that bypass is outside what this class can observe.

Worked example with three waves and the current lines. The first run has `i = 1`, the check `1 >= 3` fails, and 1 is recorded. The second run records 2. The third run has `3 >= 3` and moves the arena to INWAIT. Under the new lines, the first run computes `wave = 0 + 1 = 1` and records 1, leaving `wavesPassed` at 1. The second run records 2. The third computes `wave = 3`, the check holds, and the shared finish path sets INWAIT and stops. The observable sequence is identical. If the early start is called between the first and second runs, `wavesPassed` reads 1, the arena goes to INWAIT at once and the task is gone. Natural ticks stop, so no second INWAIT follows.

The constructor signature, `getTask`, and the existing getters and setters stay unchanged, so the existing construction and task id lookup behave as today. The INWAIT change still happens before the unregister and cancel, just as the inline code did it.

Comments need mending. The header says the task unregisters and cancels itself when the count is reached, which stays true but is no longer the whole story. It gains a sentence about ending early. The inline note that a non-positive wave count keeps the arena in INLOBBY indefinitely is no longer accurate. It should say it stays there until it is cut short or aborted from outside.

A test should pin down several things. Three waves should still record exactly 1 and 2 and then move to INWAIT. `wavesPassed` should be 0 before the first run. The early start should return true once and false afterwards, with exactly one INWAIT change. Abort should never change the state, and after it the early start should return false. With zero waves, the countdown should keep recording until the early start ends it.

@@ -3,7 +3,9 @@
  * and the event type, reads the preStart wave count and launches the timer. Each non-final run
  * records the wave number and sets the arena to INLOBBY. When the count is reached, the arena
  * moves to INWAIT and the task unregisters and cancels itself. The start and interval are
- * multiplied by 20, turning seconds into ticks.
+ * multiplied by 20, turning seconds into ticks. The countdown can also be ended early from
+ * outside: it can be aborted without touching the arena state, or cut short so the arena moves
+ * to INWAIT at once. Both unregister and cancel the task, and only the first end takes effect.
  */
 package me.ulrich.gladiator.tasks;
 
@@ -21,6 +23,14 @@
 	private int task;
 	private int waves;
 	/**
+	 * The last wave number recorded on the arena; 0 until the first wave runs.
+	 */
+	private int wavesPassed;
+	/**
+	 * Whether the countdown is still scheduled; cleared the first time it is stopped.
+	 */
+	private boolean running;
+	/**
 	 * The sender that requested the start; it is kept with the task and returned by getPlayer.
 	 */
 	private CommandSender player;
@@ -36,24 +46,25 @@
 	}
 	
 	private void start() {
+		running = true;
 		setTask(Bukkit.getScheduler().runTaskTimer(Glad.getCore(), new Runnable() {
 			
-			private int i = 1;
+			// The wave counter lives on the outer class so it can be read while the countdown runs.
 			
 			public void run() {
 
 				// The end check comes before the wave is recorded. With 3 waves, the stored values
 				// are only 1 and 2, and the third run just changes the state. A wave count of 0 or
-				// less keeps the task in INLOBBY indefinitely.
-				if(i >= getWaves() && getWaves() > 0) {
-					ArenaAPI.getInstance().changeState(arena, GladMode.EventState.INWAIT, GladMode.EventReason.CHANGETO);
-					stop(true);
+				// less keeps the task in INLOBBY until it is cut short or aborted from outside.
+				int wave = wavesPassed + 1;
+				if(wave >= getWaves() && getWaves() > 0) {
+					finish();
 					return;
 				}
 				
-				ArenaAPI.getInstance().getArenaData().get(getArena().getName()).setWavesPassed(i);
+				ArenaAPI.getInstance().getArenaData().get(getArena().getName()).setWavesPassed(wave);
 				ArenaAPI.getInstance().changeState(getArena(), GladMode.EventState.INLOBBY, GladMode.EventReason.CHANGETO);
-				i++;
+				wavesPassed = wave;
 			}
 		}, getArena().getInfo().getTasks_preStart_Start() * 20L, getArena().getInfo().getTasks_preStart_Next() * 20L).getTaskId());
 		
@@ -61,10 +72,44 @@
 	
 	private void stop(boolean remove) {
 		
+		if(!running) {
+			return;
+		}
+		running = false;
+		
 		GladAPI.getInstance().getEventTasks().remove(getArena(), getTask());
 		
         Bukkit.getScheduler().cancelTask(getTask());
 		
+	}
+
+	/**
+	 * Ends the countdown right away and moves the arena to INWAIT, as the last wave would.
+	 * Returns false when the countdown has already ended.
+	 */
+	public boolean forceStart() {
+		if(!isRunning()) {
+			return false;
+		}
+		finish();
+		return true;
+	}
+
+	/**
+	 * Aborts the countdown without touching the arena state.
+	 * Returns false when the countdown has already ended.
+	 */
+	public boolean cancel() {
+		if(!isRunning()) {
+			return false;
+		}
+		stop(true);
+		return true;
+	}
+
+	private void finish() {
+		ArenaAPI.getInstance().changeState(getArena(), GladMode.EventState.INWAIT, GladMode.EventReason.CHANGETO);
+		stop(true);
 	}
 
 	public int getTask() {
@@ -81,6 +126,14 @@
 
 	public void setWaves(int waves) {
 		this.waves = waves;
+	}
+
+	public int getWavesPassed() {
+		return wavesPassed;
+	}
+
+	public boolean isRunning() {
+		return running;
 	}
 
 	public CommandSender getPlayer() {
